The clock checks in TimeProbe2 give verdicts their readings do not support. A check can print "Ok, time still moving forward" when the wall clock has just stepped back, and it prints "Time stood still!" whenever its readings land in the same millisecond, which is no sign of a stopped clock. Each verdict should rest on one consistent comparison, and a standstill should be reported only after the clock has had fair time to move. A check may therefore take slightly longer, but never more than a small fixed bound. All checkTimeDirection methods must agree; keep message texts and patch handling unchanged.

The clock checks all have the same body. Each stores one value of System.currentTimeMillis in now, tests a second value with a less-than, and if that fails tests a third value for equality. Whatever is left falls into the final else and is reported as forward movement. So the printed line can depend on three moments, while its wording suggests a single before-and-after comparison.

The final else is where that goes wrong. It is reached when the second reading is not below now and the third is not equal to now, and neither fact says that the third is above now. Suppose now is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test is false, the second is false, and the check prints "Ok, time still moving forward" at the very moment time went backwards. That is the one event the check exists to catch.

The standstill message has a different weakness. The readings follow each other immediately and the clock counts in whole milliseconds, so most calls probably see the same number every time. With 1000, 1000 and 1000 the check prints "Time stood still!", although all it has shown is that it looked three times inside one millisecond. A healthy clock and a frozen one give the same answer, so the message carries almost no information.

Storing the second reading in a local would cure the first problem: one pair of values, three exhaustive cases, no contradiction. It would leave the second untouched, and might even make the standstill message a little more common, because there would be one chance fewer to cross a millisecond boundary. I want both cured, so the check has to keep looking until it has something to report.

So I take a first reading and then read again until the value differs from it or a fixed limit has passed. The verdict compares the first reading with the last one only. A lower value means the clock went back, a higher value means it went forward, and an equal value now means that it did not move for the whole limit. All three messages keep their exact wording, but each one becomes a statement the readings support.

The limit has to be measured with something other than the wall clock, since the wall clock is what is under suspicion: if it were frozen, a deadline based on it would never arrive. System.nanoTime is meant for elapsed time, and subtracting the start value from the current one stays correct even if the counter wraps. I set the limit to 50 milliseconds, written as 50000000 nanoseconds. That leaves room for clocks that advance in coarse steps of ten or fifteen milliseconds, and it is still short for a diagnostic call.

The order inside the loop matters. If the clock were read first and the elapsed time tested afterwards, the thread could be suspended between the two. It would wake to find the limit passed and report a standstill from a reading taken long before. I therefore decide whether this is the last look before taking the reading. An equal result then always rests on a reading made after the limit had run out, so a paused thread cannot produce a false standstill.

With the same sort of inputs as before, a first reading of 1000 followed by 1000, 1000 and then 1001 ends at 1001 and prints "Ok, time still moving forward". Where the present lines, given three readings of 1000, stop and claim a standstill, the new ones go on reading. A first reading of 1000 followed by 1000 and then 999 ends at 999 and prints "Time travelling, woo hoo!" instead of the forward message. Only a clock that still says 1000 once the limit has passed gets "Time stood still!".

There are eleven of these checks, and a loop with a subtle ordering is not something I want to repeat eleven times. The watching, the comparison and the wording go into static helpers at the end of the class, and every check prints what they return. Static suits them because they use nothing of the instance. It also settles the requirement that all the checks agree, since none of them has a rule of its own any more.

What must not be merged is the frame around each body. Every check has its own PatchProxy number and its own AppMethodBeat number, and something outside the class probably depends on those to redirect or trace one method at a time. They stay in place with their present values, and the early return still comes before anything else, so a patched call never starts watching the clock. I give the helpers no numbers: inventing identifiers for that scheme would be a guess, and the calling method is already guarded and traced.

Callers will notice two things. An unpatched call now usually lasts until the next tick of the clock rather than returning at once, and in the worst case it lasts about as long as the limit, apart from scheduling delays. The traced span between the i and o calls grows by the same amount, because the watch happens between them. The usual output also shifts from the standstill line to the forward line, which is the point of the change. Each unpatched call still prints exactly one line.

I considered sleeping between readings to spare the processor. A sleep brings InterruptedException into methods that declare no checked exceptions, and it would make the common case slower than the single tick it normally needs. A short bounded loop is simpler here. One limit remains: a backward step too small to change the millisecond value cannot be seen, and neither the present lines nor the new ones can do anything about that.

Several comments describe the old mechanics and would become false. The one on checkTimeDirectionA speaks of fresh readings in each condition and traces them through the branches, checkTimeDirectionC mentions three separate readings, checkTimeDirectionG says that the third read never happens, and checkTimeDirectionH ties its branches to the second read. These need rewording. So does the note at the top of the file, which says that every method apart from the spinTenTimes ones goes through the proxy.

For tests, the comparison is the valuable part, so I keep it free of clock access and visible within the package. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. A test of a whole check can capture standard output and assert that exactly one of the three known lines appears. It should not insist on the forward message, because the machine's clock may really be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that print a greeting, report whether the wall clock moved between
  * readings, return the current Date, or end by throwing a wrapped exception. Every method except
- * the three spinTenTimes ones first hands its arguments, receiver, a fixed number, parameter types
- * and return type to PatchProxy.proxy along with the shared changeQuickRedirect field. When the
+ * the three spinTenTimes ones and the clock-check helpers at the end first hands its arguments,
+ * receiver, a fixed number, parameter types and return type to PatchProxy.proxy along with the
+ * shared changeQuickRedirect field. When the
  * result reports isSupported, the method returns at once, handing back the patched value where one
  * is expected. Only otherwise does it run its own body, bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number. No method reads or writes instance state; the
@@ -29,6 +30,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long a clock check waits for the wall clock to change before it reports a standstill: 50
+     * milliseconds, well above the step of a clock that only advances every 10 or 15.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
      * Prints Hello whatever args holds; args is only forwarded inside an Object array, with
      * String[].class giving the proxy its parameter type.
      */
@@ -69,28 +76,17 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it; unpatched, it prints exactly
-     * one of three messages.
+     * Watches the wall clock until it changes or CLOCK_WATCH_NANOS has passed; unpatched, it
+     * prints exactly one of three messages.
      */
     void checkTimeDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34434, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54027);
-        // now is read once, but each condition below calls currentTimeMillis again, so the two
-        // comparisons may see different values.
-        long now = System.currentTimeMillis();
-        // Trace: now=1000 and this read gives 1000, so it is not less; if the else-if read gives
-        // 1001, the forward message prints, and had it given 1000, the still message would. The
-        // first message needs the wall clock to step back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every unpatched branch only prints, so each one reaches this closing marker.
+        // The traced span includes the watch, so it usually lasts until the next clock tick.
+        System.out.println(observeTimeDirection());
+        // The watch is bounded, so even a frozen wall clock lets the call reach this marker.
         AppMethodBeat.o(54027);
     }
 
@@ -156,14 +152,7 @@
             return;
         }
         AppMethodBeat.i(54052);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54052);
     }
 
@@ -213,21 +202,15 @@
     }
 
     /**
-     * Clock check under 34440; the printed message depends on three separate readings, not one.
+     * Clock check under 34440; the printed message depends only on the first and last readings of
+     * the watch.
      */
     void checkTimeDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34440, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54076);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54076);
     }
 
@@ -276,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(54090);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54090);
     }
 
@@ -331,14 +307,7 @@
             return;
         }
         AppMethodBeat.i(54102);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54102);
     }
 
@@ -386,14 +355,7 @@
             return;
         }
         AppMethodBeat.i(54121);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54121);
     }
 
@@ -433,22 +395,15 @@
     }
 
     /**
-     * Clock check under 34444; if the second read falls below now, the first message prints and
-     * the third read never happens.
+     * Clock check under 34444; the first reading that falls below the starting one ends the watch
+     * and prints the time travelling message.
      */
     void checkTimeDirectionG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34444, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54135);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54135);
     }
 
@@ -473,22 +428,15 @@
     }
 
     /**
-     * Clock check under 34445; the still and forward branches run only when the second read is not
-     * below now.
+     * Clock check under 34445; the still message prints only when the clock has not moved for the
+     * whole of CLOCK_WATCH_NANOS.
      */
     void checkTimeDirectionH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34445, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54152);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54152);
     }
 
@@ -519,14 +467,7 @@
             return;
         }
         AppMethodBeat.i(54164);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54164);
     }
 
@@ -539,14 +480,7 @@
             return;
         }
         AppMethodBeat.i(54228);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection());
         AppMethodBeat.o(54228);
     }
 
@@ -559,14 +493,50 @@
             return;
         }
         AppMethodBeat.i(54284);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(observeTimeDirection());
+        AppMethodBeat.o(54284);
+    }
+
+    /**
+     * Shared body of the clock checks: takes a starting reading, watches for a change and returns
+     * the message for that one pair of readings. It has no guard or markers of its own, since each
+     * calling check already carries both.
+     */
+    private static String observeTimeDirection() {
+        long first = System.currentTimeMillis();
+        return describeTimeDirection(first, awaitClockChange(first));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first or CLOCK_WATCH_NANOS has passed, and
+     * returns the last reading. The limit is measured with nanoTime, so a frozen or adjusted wall
+     * clock cannot stretch the wait.
+     */
+    private static long awaitClockChange(long first) {
+        long started = System.nanoTime();
+        long latest;
+        boolean lastLook;
+        do {
+            // The limit is tested before the clock is read, so a result equal to first always
+            // comes from a reading taken after the limit, even if the thread was paused here.
+            lastLook = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            latest = System.currentTimeMillis();
+        } while (latest == first && !lastLook);
+        return latest;
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. It reads no clock itself,
+     * so 1000 and 999 always give the time travelling message, 1000 and 1000 the still one, and
+     * 1000 and 1001 the forward one.
+     */
+    static String describeTimeDirection(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54284);
+            return "Ok, time still moving forward";
+        }
     }
 }
